The analyzer hands every camera frame to the scanner with its original colors. A light code printed on a dark background therefore reaches the scanner only in that form, and scanners that expect dark bars on a light background often miss it. Let whoever constructs an analyzer ask for such inverted codes to be scanned as well, for both JPEG and YUV frames, while ordinary codes are still found by the same analyzer. This must be off unless requested, so that existing screens keep scanning every frame exactly as they do today.

The scanner input is built in two branches, and neither touches the colors. The JPEG branch ends with `b.e.d.b.b.a(rotatedBitmap, 0)`, and the YUV branch ends with `b.e.d.b.b.a(frameImage, width, height, rotationDegrees)`. A white code on a black label therefore arrives at the scanner as white on black in every frame. Pointing the camera at it for longer gives the scanner no new polarity to work with.

Barcode readers generally assume dark modules on a light background, and support for the opposite is uneven. I cannot tell from this class how well the scanner copes, so I treat the miss as likely rather than certain. The remedy is independent of the scanner's internals: if the scanner sometimes receives the same scene with its colors inverted, a light-on-dark code becomes an ordinary dark-on-light one.

The first question is when to invert. Scanning each frame twice would need two results for one `imageProxy`, and the proxy has to stay open until the scan is finished. The result listeners probably close it, so a second scan would need coordination with them. Alternating is much simpler: one frame goes in as it is, the next goes in inverted, and each frame still produces exactly one scan and one result.

Alternation has a price. An ordinary code is offered in its normal form in only half of the frames, and the extra conversion costs time and memory. That is why I make it a constructor property, `scanInvertedBarcodes`, with a default of `false`. I put it last in the parameter list, so the single-barcode screen, which passes the analyzer type by name, and the on-display screen both keep compiling and keep their present behavior.

The alternation state is one private flag, `invertNextFrame`, which starts as `false`. With the option on, the first frame is scanned unchanged, the second inverted, the third unchanged, and so on. With the option off, `isInvertedFrame` is always `false`, because `scanInvertedBarcodes` is the first operand of the condition. The flag still changes after the first frame in that case, but nothing acts on it.

I take the decision after `detectionStartTimeMillis` is read and before the input is built. At that point the frame is known to hold an image, so a proxy without one does not use up a turn. The flag is updated immediately, so if building the input throws, the next frame still gets the other polarity. A plain field is enough as long as one analyzer receives its frames one after another, which is probably how the camera delivers them.

For JPEG the work is easy, because a decoded and rotated bitmap already exists. I read its pixels, flip the 24 color bits of each with `xor 0x00ffffff`, and build a new bitmap of the same size. A dark pixel of `0xFF141414` goes to the scanner as `0xFF141414` today. On an inverted frame it becomes `0xFFEBEBEB`, with the alpha byte unchanged. The rotation passed stays 0, since the source pixels are already upright.

For YUV I considered inverting the luma bytes inside the camera's own buffer and passing `frameImage` as before. That would avoid a bitmap, but it writes into memory that belongs to the camera, and I do not want to depend on that memory being writable. It would also alter the frame for anyone who reads it later through the proxy. Building a separate grayscale bitmap from plane 0 leaves the frame untouched.

Plane 0 alone is sufficient, because a barcode is defined by brightness and the chroma planes add nothing to it. Each luma byte is signed in Kotlin, so it has to be masked with `0xff` before it is subtracted from 255. A bright background byte of 230 becomes 25, which gives the pixel `0xFF191919`, and a dark byte of 20 becomes 235, which gives `0xFFEBEBEB`. Without the mask, 230 would be read as -26 and the result would be wrong.

Row padding is the main trap here. A camera may store a 640-pixel row in, say, 704 bytes, so row 2 starts at byte 1408 and not at 1280. I therefore position the buffer at `row * rowStride` and read only `width` bytes. This also handles a final row stored without its padding: for 480 rows the last read starts at 337216 and ends at 337856, so the buffer need not hold the full 337920 bytes. The platform guarantees a pixel stride of 1 for the Y plane, so no step within the row is needed.

I read through `duplicate()`, which shares the bytes but has its own position. The original buffer therefore keeps the position it had, and its limit is never changed. That matters because `imageByteSize` is computed from `frameImage.planes[0].buffer.limit()` right afterwards. It goes on describing the camera frame and not the bitmap, so in the example above it is 506784 for both normal and inverted frames.

The luma bitmap is not rotated, so it is built with `rotationDegrees`, just as the YUV frame is. Rotating the pixels as the JPEG branch does would also be correct, but it would allocate a second bitmap for no benefit. Code positions should then come back in the same orientation for both polarities, which still has to be checked on a device at 90 degrees. The construction time measured from `detectionStartTimeMillis` will include the inversion, and I think that is right, since it is part of building the input.

One effect outside this class needs checking before a screen turns the option on. The success listener receives a result for every frame whose scan succeeds, and an ordinary code may well yield an empty result on each inverted one. If the listener clears the overlay on an empty result, the outline could flicker. The default leaves the current screens out of this, so I do not try to solve it here.

Tests should pin down the order first: with the option on, four frames go in as normal, inverted, normal, inverted, and a frame without an image between them does not shift that order. With the option off, every frame must be passed unchanged. For the pixels, a small plane whose row stride exceeds its width and whose last row has no padding should give exact values, including a luma byte above 127. A JPEG case should confirm the flipped colors, the intact alpha and the rotation of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns each camera frame into a scanner input image and sends it to a barcode scanner that is
  * built once in init. A JPEG frame is decoded to a bitmap and rotated before scanning. A YUV frame
- * is wrapped with its rotation passed along. Statistics about building the input are posted to a
+ * is wrapped with its rotation passed along. If inverted barcodes are wanted too, every second
+ * frame is scanned from a color-inverted bitmap. Statistics about building the input are posted to a
  * shared logger at most once every 30 seconds per event. The frame proxy goes to both the success
  * and failure listeners, together with this analyzer. A frame without an image is closed at once.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.Image
 import android.os.SystemClock
 
 import androidx.annotation.Keep
@@ -56,8 +58,19 @@
     val graphicOverlay: GraphicOverlay,
     val barcodeDetectionSwitch: BarcodeDetectionSwitch,
     val detectedBarcodeHandler: DetectedBarcodeHandler,
-    val barcodeAnalyzerType: BarcodeAnalyzerType
+    val barcodeAnalyzerType: BarcodeAnalyzerType,
+    /**
+     * When true, every second frame is scanned with its colors inverted, so light codes on a dark
+     * background are found as well. When false, every frame is scanned as the camera delivers it.
+     */
+    val scanInvertedBarcodes: Boolean = false
 ) : k1.a {
+    /**
+     * Alternates between frames that hold an image. It starts as false, so the first frame is
+     * always scanned with its original colors. It has no effect unless scanInvertedBarcodes is set.
+     */
+    private var invertNextFrame = false
+
     /**
      * Created once in init and reused for every frame, so the scanner's executor and logging
      * client are shared across all analyze calls.
@@ -110,6 +123,12 @@
         imageProxy.image?.let { frameImage ->
             val rotationDegrees = imageProxy.G().b()
             val detectionStartTimeMillis = SystemClock.elapsedRealtime()
+
+            // One frame gives one scan, so the two polarities take turns instead of scanning the
+            // same frame twice. The flag is updated before the input is built, so a frame that
+            // fails below still hands the turn over.
+            val isInvertedFrame = scanInvertedBarcodes && invertNextFrame
+            invertNextFrame = !isInvertedFrame
 
             // Builds the scanner input from the camera frame
             a.j(frameImage, "Please provide a valid image")
@@ -151,9 +170,14 @@
                     matrix.postRotate(rotationDegrees.toFloat())
                     Bitmap.createBitmap(decodedBitmap, 0, 0, width, height, matrix, true)
                 }
+                val scannedBitmap = if (isInvertedFrame) {
+                    createInvertedBitmap(rotatedBitmap)
+                } else {
+                    rotatedBitmap
+                }
                 // The rotation is already applied to the pixels, so the image is built with
                 // rotation 0 to avoid rotating twice.
-                image = b.e.d.b.b.a(rotatedBitmap, 0)
+                image = b.e.d.b.b.a(scannedBitmap, 0)
             } else {
                 // Each plane is rewound so the scanner reads from the start of the buffer. Null
                 // buffers are skipped.
@@ -164,7 +188,13 @@
                 }
                 val width = frameImage.width
                 val height = frameImage.height
-                image = b.e.d.b.b.a(frameImage, width, height, rotationDegrees)
+                image = if (isInvertedFrame) {
+                    // The luma bitmap is not rotated, so the rotation is passed along here too.
+                    val invertedBitmap = createInvertedLumaBitmap(frameImage.planes[0], width, height)
+                    b.e.d.b.b.a(invertedBitmap, rotationDegrees)
+                } else {
+                    b.e.d.b.b.a(frameImage, width, height, rotationDegrees)
+                }
                 // Plane 0 limit times 1.5 estimates a 4:2:0 frame. A 307200-byte luma plane from
                 // 640x480 gives 460800. Integer arithmetic truncates before the value is stored.
                 imageByteSize = frameImage.planes[0].buffer.limit() * 3 / 2
@@ -257,4 +287,47 @@
                 .b(DetectionFailureListener(imageProxy))
         } ?: imageProxy.close()
     }
+
+    /**
+     * Returns a new bitmap of the same size with every color inverted. The source is not modified.
+     */
+    private fun createInvertedBitmap(source: Bitmap): Bitmap {
+        val width = source.width
+        val height = source.height
+        val pixels = IntArray(width * height)
+        source.getPixels(pixels, 0, width, 0, 0, width, height)
+        for (i in pixels.indices) {
+            // Flips red, green and blue and keeps alpha. For example, 0xFF141414 becomes
+            // 0xFFEBEBEB.
+            pixels[i] = pixels[i] xor 0x00ffffff
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Builds an inverted grayscale bitmap from the Y plane of a YUV_420_888 frame. The chroma
+     * planes are ignored, since only brightness matters for a barcode.
+     */
+    private fun createInvertedLumaBitmap(lumaPlane: Image.Plane, width: Int, height: Int): Bitmap {
+        // The duplicate shares the bytes but has its own position, so the frame's buffer is left
+        // as it was.
+        val luma = lumaPlane.buffer.duplicate()
+        val rowStride = lumaPlane.rowStride
+        val rowBytes = ByteArray(width)
+        val pixels = IntArray(width * height)
+        var pixelIndex = 0
+        for (row in 0 until height) {
+            // Rows may be padded, so each one starts at a multiple of the stride. Only the visible
+            // bytes are read, because the last row can end without its padding.
+            (luma as Buffer).position(row * rowStride)
+            luma.get(rowBytes)
+            for (lumaByte in rowBytes) {
+                // Bytes are signed, so the mask restores the range 0 to 255 before inverting.
+                val gray = 255 - (lumaByte.toInt() and 0xff)
+                // Opaque alpha, with the gray value repeated for red, green and blue.
+                pixels[pixelIndex++] = (0xff shl 24) or (gray * 0x010101)
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
 }
